The product sheet's code repeats itself and mixes concerns, which makes it harder to change safely. When a product is being added, setup writes the starting quantity back to itself. The same steps for watching presenter state are spelled out three times. The method that submits an order buries the whole add-to-basket pipeline inside a null check, ahead of the handling for an edited item. Please tidy this so that each of these reads simply and is stated once. Nothing a user or caller can notice should change: quantities, texts, basket contents, error display and navigation all stay as they are.

Three parts of this sheet are more complicated than the work they do, and all three come down to repetition or nesting. They are the seeding of the presenter in setup, the observation of its flows, and the add branch of the submit method. None of them is wrong today, so the goal is strictly structural. I want the same calls, in the same order, with the same arguments, in a shape where the next person can see each decision at a glance.

The first is the quantity assignment. It uses an if expression whose else branch is `presenter.quantity.value`, so when there is no original item the line reads the value and writes it straight back. The comment above it says the starting quantity of 1 is kept when adding, and a conditional assignment says exactly that without the round trip. The `editRef` line has the same shape with `null` in its else branch, and a safe call with `let` expresses it more directly.

Two inputs show that the result is equal. If the sheet opens on an existing item with quantity 3, the present lines set the quantity to 3 and wrap the item in an `EditReferenceData`, and the new lines do the same. If it opens for an add, the present line writes 1 over 1, while the new one leaves 1 alone. The `quantity` flow is probably a `MutableStateFlow`, which ignores a write of an equal value, so its collectors should see no difference.

I deliberately do not fold both assignments into one `if (originalItem != null)` block. That would be shorter still, but it would stop writing `null` to `editRef` when adding. The presenter probably starts with `null` there, yet I would be relying on that instead of stating it. Keeping `originalItem?.let { EditReferenceData(it) }` means an add still clears the reference explicitly. The write to `fromRecommendation` also stays between the other two, so the order does not move.

The second part is observation. The edit flag, the product and the combined UI state each go through `asLiveData()` and then `observe(viewLifecycleOwner)`. Only the source flow and the body of the lambda differ. A small private extension on `Flow`, `observeInView`, can hold the two shared calls, so that the choice of lifecycle owner is made in one place. That choice matters in a fragment, because observing with the fragment itself instead of its view would let observers outlive the view they write to.

I considered moving to `repeatOnLifecycle` and collecting the flows directly, since the file already launches coroutines. That would change when collection starts and stops, because `asLiveData` keeps its upstream alive for a short while after the observer goes inactive. A tidy-up is the wrong place for such a shift, so the helper wraps precisely the calls that exist now. It is generic in the element type, so `filterNotNull()` still gives the product observer a non-null value, and the `isEditing == true` comparison stays as written.

I also leave the inputs of the combined state alone. The comment above that call says its lambda runs only after all six flows have emitted at least once. Dropping an input that looks unneeded could therefore let the texts appear earlier than they do now. Only the tail of that expression, after `filterIsInstance<SimpleUiState>()`, switches to the shared helper, and the three view updates inside it are untouched.

The third part is the largest. When `originalItem` is null, the submit method checks whether the cart is empty, builds the recommendation and verification chain, subscribes with two callbacks, and only then returns. The handling of an edited item starts after all of that. Moving the pipeline into `submitNewItem` leaves a short guard: an add calls the helper and returns, and anything else carries on below. The intermediate `editRefValue` serves only to reach `originalItem`, so it can go as well.

The helper is an extension on `SimpleProductPresenter` instead of a plain method. The submit method reads `orderItem`, `quantity` and `editRef` unqualified, so its body already runs with the presenter as implicit receiver. An extension keeps that same receiver for `preOrderUseCase`, `disposables`, `runWhenReady` and the rest, so every name resolves as it does now. The parameter called `quantity` is the plain number, and a parameter takes precedence over a receiver's property of the same name, just as the local value does today.

The order inside the pipeline is the part I must not disturb. `isCartEmpty()` has to be read before `addItem`, because afterwards the answer would always be that the basket holds something. Take an add of quantity 2 from the main button, so `fromEdit` is false, with an empty basket. Under both versions `isFirstAdd` is true, the verified item is added, an order item built from the product is logged, the parent is refreshed, and checkout opens through `runWhenReady`. With a basket that already holds something, the refresh is skipped in both.

The asynchronous edge cases carry over too. The product and quantity are captured when the button is pressed, so moving the selector while verification is still running does not affect the item being verified. If the `Maybe` completes empty, neither callback runs, and an error still reaches `addToBasketUseCase.errorShower`. I do not extract the edited-item handling as well, because without the pipeline in front of it, it can stay inline. No public signature moves, so code that creates the sheet or holds a reference to it is unaffected.

Tests should pin down the behaviour, not the new structure. I would check that an add keeps the quantity at 1 with a null `editRef`, and that opening on an item of quantity 3 seeds 3 and a reference to that item. For submitting, I would cover a first add that refreshes the parent, a later add that does not, both values of `fromEdit`, and a verification error that reaches the error shower without navigating. One more case should confirm that an edited item never enters the add pipeline.

@@ -21,6 +21,7 @@
 import app.orders.toOrderItem
 import app.tracking.logAddToBasket
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -57,11 +58,11 @@
         presenter.orderItem.value = product
         // When adding, the presenter's starting quantity of 1 is kept. When editing, the selector
         // starts at the existing item's quantity.
-        presenter.quantity.value = if (originalItem != null) originalItem.quantity else presenter.quantity.value
+        if (originalItem != null) presenter.quantity.value = originalItem.quantity
         presenter.fromRecommendation = fromRecommendation
         // Only a non-null original item makes editRef non-null, and that is what turns editRefFlow
         // to true.
-        presenter.editRef.value = if (originalItem != null) EditReferenceData(originalItem) else null
+        presenter.editRef.value = originalItem?.let { EditReferenceData(it) }
 
     }
 
@@ -93,19 +94,14 @@
             editButton.setOnClickListener { submitOrder(true) }
             button.setOnClickListener { submitOrder(false) }
 
-            presenter.editRefFlow
-                .asLiveData()
-                .observe(viewLifecycleOwner) { isEditing ->
-                    editButton.isVisible = isEditing == true
-                }
-
-            presenter.orderItem
-                .filterNotNull()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { productItem ->
-                    headingText.text = productItem.title
-                    subtitle.text = productItem.shortDescription
-                }
+            presenter.editRefFlow.observeInView { isEditing ->
+                editButton.isVisible = isEditing == true
+            }
+
+            presenter.orderItem.filterNotNull().observeInView { productItem ->
+                headingText.text = productItem.title
+                subtitle.text = productItem.shortDescription
+            }
 
             // The lambda runs only after all six flows have emitted at least once. It takes its
             // texts from uiState, and takes the selector text from combinedState's quantity. The
@@ -125,7 +121,7 @@
                         imageUrl = order.imageUrl.orEmpty(),
                     )
                 }
-            ).filterIsInstance<SimpleUiState>().asLiveData().observe(viewLifecycleOwner) { uiState ->
+            ).filterIsInstance<SimpleUiState>().observeInView { uiState ->
                 priceDisplay.text = uiState.totalText
                 quantitySelector.setText(uiState.selectorText)
                 button.text = uiState.buttonText
@@ -140,35 +136,10 @@
             // Without a product, nothing is submitted.
             val product = orderItem.value ?: return
             val quantity = quantity.value
-            val editRefValue = editRef.value
-            val originalItem = editRefValue?.originalItem
+            val originalItem = editRef.value?.originalItem
 
             if (originalItem == null) {
-                // This is read before the item is added, so the parent refresh below happens only
-                // when the basket was empty before this add.
-                val isFirstAdd = preOrderUseCase.isCartEmpty()
-
-                // The chain extracts a recommendation-aware item and then verifies it. A Maybe
-                // that completes empty runs neither callback. Errors go to the error shower that
-                // the presenter's setView assigned. The subscription is kept in disposables.
-                disposables.add(
-                    extractRecommendationUseCase.extract(product, product, quantity)
-                        .flatMapMaybe { addToBasketUseCase.verifyOrderItem.execute(it, quantity) }
-                        .subscribe(
-                            {
-                                preOrderUseCase.addItem(it)
-                                product
-                                    .toOrderItem(quantity)
-                                    .logAddToBasket(presenter.configDataManager)
-                                if (isFirstAdd) parentPresenter.refresh()
-                                // Navigation after an add is deferred through runWhenReady.
-                                runWhenReady { if (fromEdit) startModifiers() else startCheckout() }
-                            },
-                            {
-                                addToBasketUseCase.errorShower?.show(it)
-                            }
-                        )
-                )
+                submitNewItem(product, quantity, fromEdit)
                 return
             }
 
@@ -183,6 +154,35 @@
         }
     }
 
+    /** Adds the product as a new item, then opens the modifiers screen or checkout. */
+    private fun SimpleProductPresenter.submitNewItem(product: CustomisableProduct, quantity: Int, fromEdit: Boolean) {
+        // This is read before the item is added, so the parent refresh below happens only
+        // when the basket was empty before this add.
+        val isFirstAdd = preOrderUseCase.isCartEmpty()
+
+        // The chain extracts a recommendation-aware item and then verifies it. A Maybe
+        // that completes empty runs neither callback. Errors go to the error shower that
+        // the presenter's setView assigned. The subscription is kept in disposables.
+        disposables.add(
+            extractRecommendationUseCase.extract(product, product, quantity)
+                .flatMapMaybe { addToBasketUseCase.verifyOrderItem.execute(it, quantity) }
+                .subscribe(
+                    {
+                        preOrderUseCase.addItem(it)
+                        product
+                            .toOrderItem(quantity)
+                            .logAddToBasket(presenter.configDataManager)
+                        if (isFirstAdd) parentPresenter.refresh()
+                        // Navigation after an add is deferred through runWhenReady.
+                        runWhenReady { if (fromEdit) startModifiers() else startCheckout() }
+                    },
+                    {
+                        addToBasketUseCase.errorShower?.show(it)
+                    }
+                )
+        )
+    }
+
     /**
      * Closes the sheet and opens the product's details screen, where its modifiers are chosen.
      */
@@ -200,6 +200,11 @@
         presenter.parentPresenter.onCheckoutRequested()
     }
 
+    /** Observes the flow as live data, bound to the lifecycle of the sheet's view. */
+    private fun <T> Flow<T>.observeInView(onChange: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { onChange(it) }
+    }
+
     /**
      * These are the argument bundle keys that onCreate reads.
      */
